The word list's message filter (all, chat only, full-server only, and the type 12/15 group) only works for messages added one at a time. Messages added as a batch, inserted at a position, or set as a whole list go straight into the adapter unchecked. So under the default filter, a batch of history can still put full-server messages (type 14) into the room chat, and the other filters can show types they should hide. Every way of adding messages should follow the same filter rule, so that what the list shows always matches the selected filter.

Today the adapter has one filter point: it overrides `addData(TyMsgBean)`. That method looks at `filterType` and calls `super.addData(data)` only when the item type fits. Filter 1 accepts everything except type 14. Filter 3 accepts only type 14. Filter 4 accepts types 12 and 15. Filter 2 accepts types 0, 11, 7, 8, 5 and 9. Any other filter value accepts nothing. The comment above it says the adapter only adds messages whose type matches the current filter. That is true only for this single-item path.

The base class from the quick-adapter library has several more ways to put data in. There is an overload that takes a collection, one that inserts one item at a position, one that inserts a collection at a position, and `setList` for replacing everything. None of these is overridden here. In the library they probably write into the backing list directly rather than calling the single-item `addData`, so the filter never runs on them. A caller that loads earlier room messages in one batch, or rebuilds the list after the user switches tabs, gets every message type no matter what `filterType` says.

Here is a concrete case under the current lines. With the default filter 1, calling `addData` with a list holding a type 0 message and a type 14 message appends both. The full-server message then shows in the room tab, which is exactly what filter 1 is meant to keep out. With filter 3 and a list holding one type 0 message, that message is appended to the full-server tab. The tests exercise both forms: `adapter.addData(List.of(bean))` for the batch path and `adapter.addData(bean(..., type))` after `setFilterType` for the single path. So the two paths give different answers for the same bean today.

After the fix, the first case appends only the type 0 message, and the second case appends nothing. The single-item results stay exactly as they are now, because the accepted types per filter stay the same.

The root cause is that the rule is written inline, in one overload, mixed with the `super.addData` calls. I want the rule on its own, as a private predicate that answers yes or no for a message under the current `filterType`. I will keep the same if/else chain and the same type numbers, so the single-item behaviour cannot drift. An unknown filter value must still reject everything, as the current chain does by falling through.

With the predicate in place, each entry point becomes short. Both single-item forms, plain and positional, call the predicate and forward to the matching super method only when it accepts. The two collection forms first build a new list of the accepted messages, in their original order, and forward that. If nothing passes, they skip the super call, so the adapter does not do an empty insert or send a change notification for nothing. `setList` filters the same way. It forwards null unchanged, so clearing the list behaves as before.

A small private helper builds the filtered list. It walks the incoming collection, keeps the accepted items, and returns a fresh `ArrayList`. This needs `java.util.ArrayList`, `Collection` and `List` imports, which the file does not have yet. Building a new list, rather than removing items from the caller's collection, matters. Callers probably pass lists they keep using elsewhere, such as the room's message history, and filtering must not change those lists. `List.of(...)` from a test would also throw if changed in place.

The overrides have to match the library's Java-facing signatures. The library is written in Kotlin, and its collection parameters are the read-only `Collection<T>` type. Kotlin exposes that to Java as `Collection<? extends T>`, so the overrides use `Collection<? extends TyMsgBean>`. This still has to be checked against the exact library version at compile time. If it were wrong, `@Override` would catch it at once instead of quietly adding an unfiltered overload. The test call with `List.of(bean)` compiles against either form.

I also considered making `setFilterType` re-filter the data already in the adapter. That would change what the tab switch does. Messages hidden under the old filter are gone and cannot come back, so re-filtering alone would give a half-empty list. The caller probably rebuilds the list when the filter changes. With `setList` now filtered, that rebuild gets the right result without `setFilterType` doing anything new. So `setFilterType` and `getFilterType` stay as they are.

I leave `setNewInstance` out on purpose. That method takes ownership of the caller's list instance. Filtering would mean either changing that list or passing a different one, and both break what the method promises. Data set that way is the caller's choice. The task is about the add paths and list replacement, and those are what change.

Positional inserts need one more thought. If a message at a given position is rejected, nothing is inserted, and the position is not shifted. When a collection is inserted at a position, the accepted items go in as one block starting at that position. That matches what the caller asked for, minus the hidden items. The positions the caller passes refer to the adapter's current data, which only ever holds accepted messages, so they stay valid.

Null items behave as before. The old single-item method would throw on `data.getItemType()` for a null message, and the predicate does the same. Silently ignoring nulls is not the goal here. The comment above the overrides must also change. It should now say that every add path keeps only messages matching the current filter, because the old wording would otherwise still describe a single method.

Nothing else in the binding code changes: `convert`, the badge helper and the listener interface stay untouched. Callers that only use the single-item `addData` see no difference. The only visible change is that batch, positional and whole-list paths now drop messages the active filter hides. That is the point of the task, and it does not change any stored message format or anything sent to the IM service.

A test should pin down several cases. Under filter 1, a batch of type 0 and type 14 leaves one item, the type 0 one. Under filter 3, the same batch leaves only the type 14 item. Under filter 4, a batch of types 12, 15 and 0 keeps the first two, in order. Under filter 2, `setList` with types 3 and 0 leaves just the type 0 message. A batch where nothing matches leaves the data unchanged. A positional insert of a rejected type does not grow the list. The existing single-item cases must keep passing as they are.

@@ -29,6 +29,10 @@
 import com.alritec.room.R;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WordListAdapter extends BaseMultiItemQuickAdapter<TyMsgBean, BaseViewHolder> {
     private WordActionListener listener;
     private int filterType = 1;
@@ -335,29 +339,69 @@
         void onCancel();
     }
 
-    // Only adds messages whose item type matches the current filter.
+    // Every add path only keeps messages whose item type matches the current filter.
     @Override
     public void addData(TyMsgBean data) {
+        if (isAcceptedByFilter(data)) {
+            super.addData(data);
+        }
+    }
+
+    @Override
+    public void addData(int position, TyMsgBean data) {
+        if (isAcceptedByFilter(data)) {
+            super.addData(position, data);
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends TyMsgBean> newData) {
+        List<TyMsgBean> accepted = filterAccepted(newData);
+        if (!accepted.isEmpty()) {
+            super.addData(accepted);
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends TyMsgBean> newData) {
+        List<TyMsgBean> accepted = filterAccepted(newData);
+        if (!accepted.isEmpty()) {
+            super.addData(position, accepted);
+        }
+    }
+
+    @Override
+    public void setList(Collection<? extends TyMsgBean> list) {
+        super.setList(list == null ? null : filterAccepted(list));
+    }
+
+    private List<TyMsgBean> filterAccepted(Collection<? extends TyMsgBean> messages) {
+        List<TyMsgBean> accepted = new ArrayList<>();
+        for (TyMsgBean message : messages) {
+            if (isAcceptedByFilter(message)) {
+                accepted.add(message);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean isAcceptedByFilter(TyMsgBean data) {
         if (filterType == 1) {
-            if (data.getItemType() != 14)
-                super.addData(data);
+            return data.getItemType() != 14;
         } else if (filterType == 3) {
-            if (data.getItemType() == 14)
-                super.addData(data);
+            return data.getItemType() == 14;
         } else if (filterType == 4) {
-            if (data.getItemType() == 12 || data.getItemType() == 15)
-                super.addData(data);
+            return data.getItemType() == 12 || data.getItemType() == 15;
         } else if (filterType == 2) {
 
-            if (data.getItemType() == 0 ||
+            return data.getItemType() == 0 ||
                     data.getItemType() == 11 ||
                     data.getItemType() == 7 ||
                     data.getItemType() == 8 ||
                     data.getItemType() == 5 ||
-                    data.getItemType() == 9) {
-                super.addData(data);
-            }
-        }
+                    data.getItemType() == 9;
+        }
+        return false;
     }
 
 }
